The home tab's pull-to-refresh is only ever tested with one gesture: a long drag that is expected to reload page 1. Nothing checks the other half of that behaviour, that a short drag which never reaches the refresh threshold leaves the list alone. A regression that refreshed on any touch, or that left the layout stuck after an aborted pull, would go unnoticed. The tests need a way to simulate a pull of a chosen depth. They also need a case showing that a short pull requests no page and changes no rows or counts, and that a full pull afterwards still reloads.

Today the `pull` helper always does the same thing. The finger goes down at y 100, moves in 30-pixel steps from 110 to 800, lifts at 800 with an event time of t + 900, and then the main looper idles for two seconds. Only one test uses it. That test posts a comment on video 1, pulls, and waits for the row's comment count to become "2". So the suite proves that a deep drag refreshes, and nothing more.

Refresh layouts have a threshold. A drag shorter than the header's trigger distance is supposed to spring back without starting a refresh. That negative case is where real regressions tend to hide: a listener that fires on any touch, a refresh started on ACTION_UP regardless of distance, or a layout that stays half-open after an aborted drag and then swallows the next gesture. None of these would break the existing test, because its long drag refreshes either way.

The gap comes from the helper, not from the layout. Its end point of 800 is hard-coded in both the loop bound and the ACTION_UP event. To cover the short case, the drag depth has to become an option.

I will give `pull` a second form that takes the y at which the finger lets go. The loop then runs `y <= to`, and the ACTION_UP is sent at `to` with event time t + to + 100. The one-argument form keeps its name and simply delegates with the full depth. For the full depth, the new form sends exactly what the old helper sent: moves from 110 to 800, and an up at 800 with time t + 900. The existing test's gesture is therefore unchanged. Two named constants hold the two depths, 800 for a full pull and 140 for a short one, so a reader sees the intent and not a bare number.

Other ways to get the short case are worse. I could call a method on the refresh layout directly, such as finishing or cancelling the refresh, but that would test the library's API rather than the gesture a user makes, and it would step around the touch path where a regression would live. I could copy the touch loop into a new test with a different bound, but then the event timing and the two-second idle would exist twice and drift apart. A parameter on the one helper keeps a single description of what "a finger pulls" means.

With a depth of 140, the new form sends a down at 100, moves at 110 and 140, and an up at 140, a drag of 40 pixels. With a depth of 800, it sends the 24 moves from 110 through 800 that the old loop sends, then the up at 800. The short drag is far below any sensible header height, even before the layout's drag damping, so it should not trigger a refresh.

The new test needs a count of home's page requests that is stable before the gesture. `home()` waits for six rows and the hot and extra items, but the load-more request for page 3 may still be in flight at that moment. The first test already handles this with an inline wait: page 3 must have been asked for and the adapter must report `noMore`. I will move that exact wait into a small helper and call it from both tests. The first test's check stays as strict as it was. The new test takes `Backend.hits("api/index/index")` only after that wait, so a late page-3 request cannot be mistaken for a refresh.

In the new test I post a comment on video 1 just as the first test does. This way a refresh, if one wrongly happened, would show up as a changed count and not only as an extra request. After the short pull I wait until OkHttp's dispatcher has no running calls, the same condition the ranking test uses for a negative check, and then idle. Then I assert three things. The index hit count equals the count from before. The adapter still holds 6 items. Row 0's `ping_number` still reads "1". Under the present helper this case cannot be expressed at all; under the new one it asserts that nothing moved.

The same test then does a full pull and waits for "2", and asserts that the index hit count has grown. This second half covers the stuck-layout regression: if the aborted drag left the header open or the layout busy, the following full pull would not reload and the wait would fail. I avoid asserting which page was requested last, because after page 1 reloads, the load-more may ask for page 2 again before the assertion runs. A strictly greater hit count is the robust statement.

There are edge cases around timing. The up event's time must stay after the last move, and t + to + 100 does that for any depth, since the last move's time is at most t + to. If a depth below 110 were ever passed, the loop would send no moves and only a down and up, which is a tap. That is harmless, and the constants never do it. The two-second idle inside the helper also runs after a short pull, which gives the spring-back animation time to finish before the second gesture.

The class header comment describes the helpers, and it says `pull` simulates a pull gesture. I will update it to mention the chosen depth and the new wait helper. I will also correct the helper's own comment, which names 800 as the fixed end, so that no comment is left describing the old fixed behaviour.

Nothing outside the test class changes. Backend, FragmentHome and the refresh layout are used only through members this class already calls: `hits`, `lastParams`, `waitFor`, `post`, `adapter.config`, `smartRefresh` and `recyclerView`. The OkHttpUtils import is already present, so no import has to be added.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's home, ranking and profile tabs and the screens they open, against
  * Backend's data. RecordingWechat replaces WXAPIFactory so every WeChat request lands in a static
  * list. setUp empties that list, resets Backend and logs a user in. Helpers build a MainActivity
- * on a chosen tab (tab), wait until home has settled (home), and simulate a pull gesture (pull).
+ * on a chosen tab (tab), wait until home has settled (home) and has asked for its last page
+ * (lastPageAsked), and simulate a pull gesture of a chosen depth (pull).
  * Most assertions follow one pattern: wait for async data, then check the opened Intent or the
  * text of a row.
  */
@@ -100,6 +101,9 @@
 public class TabsTest {
     private static final String PHONE = "13900000003";
     private static final String NAME = "赵同学";
+    /** Where the finger lets go: a full pull reaches the refresh threshold, a short one stays below it. */
+    private static final int FULL_PULL = 800;
+    private static final int SHORT_PULL = 140;
 
     /** WeChat is not on the device: the SDK's requests are kept here instead. */
     @Implements(WXAPIFactory.class)
@@ -149,14 +153,24 @@
         return home;
     }
 
-    /** A finger drags the layout down and lets go. */
+    /** Waits until home has asked for page 3, which is empty, and marked its list as having no more pages. */
+    private static void lastPageAsked(FragmentHome home) {
+        Backend.waitFor(() -> "3".equals(Backend.lastParams("api/index/index").get("page")) && home.adapter.config.noMore);
+    }
+
+    /** A finger drags the layout down far enough to refresh and lets go. */
     private static void pull(View layout) {
-        // The finger goes down at y 100 and moves in 30-pixel steps from 110 to 800. It lifts at
-        // 800, and two seconds of clock let the refresh start and finish.
+        pull(layout, FULL_PULL);
+    }
+
+    /** A finger drags the layout down from y 100 to `to` and lets go. */
+    private static void pull(View layout, int to) {
+        // The finger goes down at y 100 and moves in 30-pixel steps from 110 up to `to`. It lifts
+        // at `to`, and two seconds of clock let any refresh, or the spring back, start and finish.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 800; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        for (int y = 110; y <= to; y += 30) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -171,12 +185,36 @@
         // page 1 holds five videos, the load-more brought page 2 and asked for page 3, which is empty
         assertEquals("自媒体写作变现", text(home.recyclerView.getChildAt(5), R.id.title));
         // Home must have requested page 3 and marked the list as having no more pages.
-        Backend.waitFor(() -> "3".equals(Backend.lastParams("api/index/index").get("page")) && home.adapter.config.noMore);
+        lastPageAsked(home);
 
         // A new comment on video 1 should show up as a count of 2 once a pull has reloaded page 1.
         Backend.post("api/index/pinLun", "token", (String) AppUtils.getParam(app, "token", ""), "vedio_id", "1", "content", "好课");
         pull(home.smartRefresh);
         Backend.waitFor(() -> "2".equals(text(home.recyclerView.getChildAt(0), R.id.ping_number)));
+    }
+
+    @Test
+    public void aShortPullLeavesHomeAsItWasAndAFullOneStillReloads() {
+        FragmentHome home = home();
+        // Counting starts only once the load-more for page 3 is done, so a late page is not taken
+        // for a refresh.
+        lastPageAsked(home);
+        int pages = Backend.hits("api/index/index");
+        Backend.post("api/index/pinLun", "token", (String) AppUtils.getParam(app, "token", ""), "vedio_id", "1", "content", "好课");
+
+        // A 40-pixel drag stays below the refresh threshold: no page is requested, and the six
+        // rows and video 1's count of 1 stay as they were.
+        pull(home.smartRefresh, SHORT_PULL);
+        Backend.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals(pages, Backend.hits("api/index/index"));
+        assertEquals(6, home.adapter.config.getItemCount());
+        assertEquals("1", text(home.recyclerView.getChildAt(0), R.id.ping_number));
+
+        // The layout is back at rest, so a full pull afterwards reloads page 1 as usual.
+        pull(home.smartRefresh);
+        Backend.waitFor(() -> "2".equals(text(home.recyclerView.getChildAt(0), R.id.ping_number)));
+        assertTrue(Backend.hits("api/index/index") > pages);
     }
 
     /** The video page of the build's channel (the manifest's channel_flag): 0 as shipped. */
